The trade record response only passes raw values through. The amount, hand fee and rate columns arrive as text, so any screen that wants a merchant's trading totals has to parse those strings itself. A blank, padded or malformed value then either throws or is silently handled differently in each place. I want the model itself to read those text fields as exact decimal numbers, tolerating missing or bad text. It should also total deal money, order amount and hand fee across the returned rows, count them, and pick out rows by pay type or card type. The JSON shape must not change.

Today the class is a plain envelope: an int code, a String msg and a List of Data rows. Each accessor hands back exactly what it holds. Inside a row only deal_money is numeric. amountBywan, orderAmount, orderHandFee and basicRate are Strings, and the existing comment on amountBywan says so and notes that nothing ties them to deal_money. The payment listing activity keeps several lists of these rows: every record, the current page, and the filtered set. Anything it shows as a sum has to be worked out from these raw fields.

The gap is that every consumer has to do the same risky work. Turning " 12.50 " into a number with new BigDecimal throws NumberFormatException, because that constructor does not accept surrounding whitespace. An empty string throws too, and so does a null passed the wrong way. The deal_money comment already warns that the field starts as null and callers must check before arithmetic. So summing deal_money across a list means repeating a null check for every row, and summing the text fields means a try/catch for every row as well. That logic belongs with the data it interprets, which is this model.

I want two layers. Inside Data, each text amount gets a companion accessor that returns its numeric reading as a BigDecimal, or null when the text is missing, blank or not a number. On the envelope, there is a record count, totals for deal_money, orderAmount and orderHandFee, and two filters returning the rows that match a given payType or cardType. The totals use BigDecimal throughout. That keeps the exactness the deal_money comment promises and avoids double rounding in a money sum.

The parsing lives in one private static helper on the outer class. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helper on the outer class lets every Data instance call it without qualification. The helper trims the text, returns null when the result is empty, and otherwise hands it to new BigDecimal, catching NumberFormatException and returning null. I deliberately do not strip commas. A value like "12,5" could be a decimal comma, and stripping would turn it into 125, which is worse than reporting it as unreadable. "1,234" therefore reads as null. Because the constructor accepts exponent notation, "1E+3" reads as 1000. I think that is acceptable, since it is a valid number.

I chose to return null for unreadable text rather than BigDecimal.ZERO at the row level, because a caller showing one row should be able to tell "no value" from "zero". The totals are different. They are sums over a list, so unreadable and missing values are simply skipped and the result is never null. A null or empty list gives BigDecimal.ZERO. The same goes for null rows inside the list: they are skipped in totals and filters rather than causing a NullPointerException.

An alternative the code suggests is to change the four text fields to BigDecimal directly, as deal_money already is. I reject that. The fields are public, other code reads them as Strings, and the setters and getters take and return Strings. Retrofit builds the model from the server's JSON, so changing the field types would change how the response is deserialised. If the server ever sends something non-numeric, the whole response would fail rather than one row. Adding read-only companions keeps every existing field, setter and getter exactly as it is.

I also considered filling in deal_money from orderAmount when it is null, or cross-checking the two. Nothing in the file says how those columns relate. amountBywan in particular has a unit that the name does not make clear, so I keep every reading independent and never convert between them. The amountBywan comment still holds: nothing keeps the strings consistent with deal_money. I extend it to mention the numeric readings and their null behaviour. The deal_money comment gets a note that the envelope total skips nulls by itself, while a single-row reader still has to check.

The filters return a fresh ArrayList each time, with rows in their original order. The row objects themselves are shared, not copied, so changing a row through the filtered list changes it in data as well. I document that. A fresh list means a caller can add or remove entries without touching data. That matters because setData already shares the caller's list reference. The filters compare the int fields exactly. Because payType and cardType default to 0, asking for 0 also returns rows that never had the value set, which the existing settleType comment already points out for these int fields.

Two examples. Take a response with three rows. Their deal_money values are 10.00, null and 2.5, and their orderAmount strings are " 12.50 ", "abc" and null. Today, summing deal_money without a guard throws on the second row. Calling new BigDecimal on the first orderAmount throws on the leading space. With the new accessors, the first row's orderAmount reading is 12.50, the second is null and the third is null. The deal_money total is 10.00 plus 2.5, which is 12.50 at scale two. The order amount total is 12.50. The record count is 3.

The second example is a model straight after construction: code 0, msg null, data null. Today getData returns null and a loop over it throws. The new count is 0, every total is BigDecimal.ZERO, and filtering by pay type 1 returns an empty, modifiable list. getData itself still returns null, because I do not touch it or any existing accessor.

Nothing outside this file has to change. The adapter and activity keep using TradeRecordSMQModel.Data, getCode, getMsg and getData exactly as they do now. The activity's allRecords.addAll(model.getData()) still behaves the same, including throwing when data is null, since I am not changing getData. The new methods are additions, and callers can adopt them when they want totals. The imports need java.util.ArrayList for the filters. BigDecimal and List are already imported.

One compatibility point I check is serialisation. Gson, which Retrofit most likely uses here, reads and writes fields, not methods. Adding methods and a static helper therefore leaves the JSON mapping untouched. I add no instance fields to either class, so nothing new can appear in or be expected from the payload.

The file header and the class comment on the outer type get short additions, so they describe the numeric readings and the null-safe totals. The existing sentence about accessors passing values through unchanged stays true for the original accessors.

Tests should pin down the parser's edges. A padded number reads correctly, an empty or whitespace-only string reads as null, "abc" and "1,234" read as null, and "1E+3" reads as 1000. They should cover totals over null data, an empty list, a list containing a null row, and rows with null deal_money. They should check that the total's scale follows BigDecimal.add, so 10.00 plus 2.5 gives 12.50. The filters need tests for original order, the default-0 behaviour, and the fact that changing the returned list leaves data alone.

@@ -4,15 +4,18 @@
  * a hand fee and an agent id. id, payType, cardType and settleType are ints, deal_money is
  * BigDecimal, and the remaining values are Strings. All fields are declared before the accessors.
  * Accessors pass values through unchanged, and the public fields allow direct writes with the same
- * effect.
+ * effect. The text amounts can also be read as BigDecimal values, and the envelope can count,
+ * total and filter its rows without throwing on missing or unreadable values.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No constructor is declared, so a new instance has code 0 and null msg and data.
+ * No constructor is declared, so a new instance has code 0 and null msg and data. The count,
+ * totals and filters below treat null data as an empty list and skip null rows.
  */
 public class TradeRecordSMQModel {
 
@@ -49,6 +52,100 @@
         return data;
     }
 
+    /**
+     * Number of entries in data, or 0 when data is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums deal_money over all rows. Null rows and rows whose deal_money is null are skipped, so
+     * the result is never null and is BigDecimal.ZERO for a null or empty list.
+     */
+    public BigDecimal getTotalDealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.deal_money != null) {
+                total = total.add(row.deal_money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums orderAmount over all rows, read as numbers. Null rows and rows whose orderAmount is
+     * missing or not a number are skipped. Never null.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            BigDecimal value = row == null ? null : row.getOrderAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums orderHandFee over all rows, read as numbers. Null rows and rows whose orderHandFee is
+     * missing or not a number are skipped. Never null.
+     */
+    public BigDecimal getTotalOrderHandFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            BigDecimal value = row == null ? null : row.getOrderHandFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows whose payType equals the given value, in their original
+     * order. The rows are shared with data, not copied. Never null.
+     */
+    public List<Data> getRecordsByPayType(int payType) {
+        List<Data> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (Data row : data) {
+            if (row != null && row.payType == payType) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list of the rows whose cardType equals the given value, in their original
+     * order. The rows are shared with data, not copied. Never null.
+     */
+    public List<Data> getRecordsByCardType(int cardType) {
+        List<Data> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (Data row : data) {
+            if (row != null && row.cardType == cardType) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * Non-static inner class: each row holds a reference to an enclosing TradeRecordSMQModel and
@@ -59,7 +156,8 @@
         public String orderId;
         /**
          * Kept as text, as are orderAmount, orderHandFee and basicRate. Only deal_money is
-         * numeric, and nothing here keeps these strings consistent with deal_money.
+         * numeric, and nothing here keeps these strings consistent with deal_money. Each of these
+         * strings also has a numeric reading that returns null for missing or non-numeric text.
          */
         public String amountBywan;
         public int payType;
@@ -77,7 +175,8 @@
         public int settleType;
         /**
          * BigDecimal keeps decimal amounts exact (0.1 plus 0.2 is exactly 0.3), and it starts as
-         * null until setDeal_money runs. Callers must check for null before arithmetic.
+         * null until setDeal_money runs. Callers must check for null before arithmetic; the
+         * envelope total of deal_money skips null values on its own.
          */
         public BigDecimal deal_money;
         public String orderHandFee;
@@ -174,6 +273,13 @@
             return amountBywan;
         }
 
+        /**
+         * amountBywan read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountBywanValue() {
+            return parseAmount(amountBywan);
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -202,6 +308,13 @@
             return basicRate;
         }
 
+        /**
+         * basicRate read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBasicRateValue() {
+            return parseAmount(basicRate);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -218,6 +331,13 @@
             return orderHandFee;
         }
 
+        /**
+         * orderHandFee read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderHandFeeValue() {
+            return parseAmount(orderHandFee);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -233,5 +353,32 @@
         public String getOrderAmount() {
             return orderAmount;
         }
+
+        /**
+         * orderAmount read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding whitespace is ignored; grouping separators
+     * are not, so "1,234" is unreadable. Returns null for null, blank or non-numeric text rather
+     * than throwing, so one bad row cannot break a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
